After registration the intro runs for about three and a half seconds: the logo fades in, the second view slides up from one second in, and only when the slide ends does the third view fade in. A returning user cannot hurry this. Tapping the screen does nothing, and the back key is blocked on purpose. Tapping anywhere outside the login button should jump the intro to its final state, with all three views fully shown and in place. A tap after the intro has finished on its own should change nothing. The login button must keep working as it does now.

This activity sets up its whole intro in initData. The logo on animation_view1 gets a 2500 ms fade from 0 to 1. The animation_view2 view gets an AnimationSet with a 1000 ms start offset: an alpha change from 0.5 and a rise from 210 dp below its place, both 1000 ms long, with fillAfter. In onAnimationEnd, when the finished animation is slideAnimationSet, a new 1500 ms tail fade from 0.3 is started on animation_view3. Visibility is turned on per view in onAnimationStart, which matches the callback's animation against the three fields by identity. The only click handled is on login_btn. Back is intercepted through setInterceptKeys(true), so the user has no way to shorten any of this.

The feature is a tap-to-skip. I need somewhere to catch a tap anywhere on the screen. I don't want to add ids to the layout for this, and the three animation views are probably not clickable and may not cover the whole screen. The window's content view, android.R.id.content, is the natural target. I register the activity as its click listener next to the existing login_btn registration. The login button consumes its own clicks, so the button behaves as it does now. A tap on any part of the screen that does not take clicks itself reaches the content view. onClick gets a second case, android.R.id.content, beside R.id.login_btn. Both are compile-time constants, so the switch stays valid.

The skip itself goes in a small private method. For each of animation_view1, animation_view2 and animation_view3 it calls clearAnimation and then sets VISIBLE. Clearing drops fillAfter too, but the slide's final state is its layout position at full alpha, so the view lands where the finished slide would leave it. The logo and tail also end at alpha 1. Setting visibility by hand is needed because a view whose animation never began has never passed through onAnimationStart. For example, the slide has not started before its 1000 ms offset, and the tail has not started before the slide ends.

The subtle part is that clearing a running animation reports its end. If the slide has already started when the user taps, clearAnimation on animation_view2 makes the framework call onAnimationEnd with slideAnimationSet. As written, that callback would build tailAnimation and start the 1500 ms fade on animation_view3, so the third view would visibly fade again right after the skip. That undoes the point of skipping. So I keep a boolean, introFinished, and set it before any view is cleared. onAnimationEnd returns early while it is set. The order matters: the flag has to be true before the first clearAnimation call, whether the end callback arrives at once or is posted.

The same flag also covers a tap after a natural finish. When the tail's end arrives and introFinished is still false, I set it. A later tap then returns at the top of the skip method and changes nothing, as the task asks. Clearing a view with no animation would be harmless anyway, but the early return states the rule directly. The flag also makes a second skip tap a no-op.

I considered cancelling the three Animation objects instead of clearing the views. clearAnimation is simpler here. It works whether the view's animation came from startAnimation or from setAnimation, as the slide's did, and it does not care whether tailAnimation has been created yet. Cancelling would need a null check on tailAnimation and would still fire the same end callbacks. I also considered removing the content view's click listener once the intro is done. The flag already makes later taps inert, so that is one fewer moving part.

Two examples. Tap at 500 ms. Today nothing happens: the logo is partly faded in, animation_view2 and animation_view3 stay hidden, and the sequence plays to about 3500 ms. With the change, all three views show at once at full opacity and in place. The slide is cleared before its offset elapses, so it never starts and never reports an end, and tailAnimation stays null. Tap at 1500 ms. Today the slide is halfway: with the set's shared default interpolator that is alpha 0.75 and 105 dp below its place, and the tail is still to come. With the change, the slide's cleared end reaches onAnimationEnd, finds introFinished set, and returns, so no tail fade starts and animation_view3 simply appears.

The comment in onAnimationStart says tailAnimation is null until the slide ends. After a skip the tail is never created, so the comment is still true and the logo and slide branches remain the only ones that can match before then. The comment in onAnimationEnd, saying only the slide's end chains onward, needs widening. It should now say that the tail's end marks the intro done and that nothing chains once the intro is finished or skipped. The header comment gets a sentence about tapping outside the login button.

Edge cases. A tap during the logo fade but after the slide has begun is covered by the flag, as above. The logo's own end, about 2500 ms in, does not mark the intro finished, because the tail is still running until about 3500 ms. Only the tail's end does. onAnimationStart can still fire for the logo in the frame before a very early tap. It only sets VISIBLE, which the skip does as well. The back key stays intercepted, and HomeActivity is still opened only by login_btn. The caller in RegisterSuccessActivity starts this activity with a plain Intent, so nothing changes for it.

A test, most likely instrumented, should check three things. First, after a tap on the content view at any moment, all three views are VISIBLE with no animation attached. Second, a tap after the slide has started does not leave a new animation on animation_view3. Third, a tap on login_btn still opens HomeActivity and finishes this activity. A second tap after a skip, or a tap after the natural end, should leave the views untouched.

@@ -3,7 +3,8 @@
  * HomeActivity. The logo on animation_view1 fades in over 2.5 s. The animation_view2 slide starts
  * 1 s in and lasts 1 s, and its end starts the fade of animation_view3. onAnimationStart makes
  * each view visible by matching the animation instance, so the fields must hold the very objects
- * that were started.
+ * that were started. Tapping anywhere outside the login button skips the intro and shows every
+ * view in its final state at once.
  */
 package com.evdaza.myosotis.ui.login;
 
@@ -25,6 +26,8 @@
 		OnClickListener, AnimationListener {
 	private AlphaAnimation logoAnimation, tailAnimation;
 	private AnimationSet slideAnimationSet;
+	// Set once the tail fade has ended or the intro was skipped; no animation chains after that.
+	private boolean introFinished;
 
 	@Override
 	protected void initData() {
@@ -32,6 +35,8 @@
 		// 屏蔽返回键
 		setInterceptKeys(true);
 		this.findViewById(R.id.login_btn).setOnClickListener(this);
+		// Taps that no child consumes reach the content view and skip the intro.
+		this.findViewById(android.R.id.content).setOnClickListener(this);
 		logoAnimation = new AlphaAnimation(0, 1);
 		logoAnimation.setDuration(2500);
 		this.findViewById(R.id.animation_view1).startAnimation(logoAnimation);
@@ -63,8 +68,31 @@
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
 			break;
+		case android.R.id.content:
+			skipIntro();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Jumps the intro to its final frame: every animation is cleared and all three views are
+	 * shown fully and in place. Does nothing once the intro has finished or been skipped.
+	 */
+	private void skipIntro() {
+		if (introFinished) {
+			return;
+		}
+		// Set first: clearing a slide that has started reports its end, and the flag keeps that
+		// end from starting the tail fade.
+		introFinished = true;
+		int[] viewIds = { R.id.animation_view1, R.id.animation_view2,
+				R.id.animation_view3 };
+		for (int viewId : viewIds) {
+			View animationView = this.findViewById(viewId);
+			animationView.clearAnimation();
+			animationView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -88,6 +116,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Nothing chains once the intro is finished or skipped, including the end that clearing
+		// a started slide reports.
+		if (introFinished) {
+			return;
+		}
+		// The tail's end marks the intro finished, so a later tap changes nothing.
+		if (animation == tailAnimation) {
+			introFinished = true;
+			return;
+		}
 		// Only the slide's end chains onward. The tail fades from 0.3 to 1 over 1500 ms, so with
 		// the slide ending near 2000 ms every view is fully shown by about 3500 ms.
 		if (animation == slideAnimationSet) {
